When the site picker runs with `clearStack` set, back offers logging out instead of closing the screen, because the picker is not meant to be closed in that mode. Picking a site ignores this. If a site is already stored, picking it again or picking another one still closes the screen, which probably leaves the user with nothing behind it. With `clearStack` set, every pick should take the user to the overview. Switching to a different site must still refresh the data, and picks without `clearStack` should behave as they do today.

`clearStack` is a public flag on the presenter, set from outside and false by default. Its comment promises one thing: when it is true, back does not close the screen but offers logging out instead. That only makes sense if the picker is the bottom screen in that mode, so closing it would probably drop the user out of the app. Selection never consults the flag, and that is the gap I want to fill.

Today a pick branches on two values that are read before the new site is stored. `isSelectingForTheFirstTime` is true when the stored identifier is null, and `siteChanged` is true when the picked identifier differs from the stored one. Only a changed site on a first selection reaches `startOverviewScreen()`. A changed site with an earlier one stored starts a refresh and then calls `closeScreen()`, and an unchanged site goes straight to `closeScreen()`.

Take a stored identifier of "A" with `clearStack` true. Once the stores and the tracker metadata are updated, picking "A" again currently calls only `router.closeScreen()`. Picking "B" sends 0 to `siteSelectionRelay`, subscribes to the refresh and then also calls `router.closeScreen()`. In both cases the picker closes in the very mode where back refuses to close it. With the new code, once those same updates are done, "A" calls only `router.startOverviewScreen()`, while "B" sends 0, subscribes to the refresh and then calls `router.startOverviewScreen()`.

The shortest fix would be to fold the flag into `isSelectingForTheFirstTime`, so that `clearStack` counts as a first selection. I reject that because the same condition also decides whether a refresh happens. A user moving from "A" to "B" would reach the overview without `refresher.requestRefresh()`, and the overview could then show data that was loaded for "A". It would not help the repeated pick of "A" either, since that case never enters the `siteChanged` branch.

So I separate two questions that the present nesting mixes together. Whether to announce the change and refresh depends on the stored site alone. Where to go next depends on the stored site and on `clearStack`. The selection code keeps the first question, and a small private function, `leaveAfterSelection`, answers the second with one call to the router. The duplicate `closeScreen()` calls in the selection code disappear as a result, and every selection has a single exit.

The argument passed to that function is `siteChanged && isSelectingForTheFirstTime`, not just the second value. The two differ only if both the stored and the picked identifier are null: `siteChanged` is then false, and today the screen closes. Passing `isSelectingForTheFirstTime` alone would send that pick to the overview even with `clearStack` false. It is an unlikely input, but keeping the condition exact means that nothing shifts for pickers that leave the flag at its default.

The order of the effects also stays as it is. The relay receives 0 first, then the refresh is subscribed to, and navigation follows immediately. I considered opening the overview only once the refresh succeeds, but its callbacks merely log, and waiting would leave the user stuck on the picker after a failed request. The comment beside the subscription names `closeScreen`, which would no longer be the only way out, so it has to describe leaving the picker in general. Navigation remains inside `doIfViewNotNull`, under the same view check as before.

The view calls `onItemSelected(site)` and `onBackClicked()`, and neither signature needs to change. The flag is read at the moment of the pick, so whoever sets it after construction still gets the right result. One thing I still have to check is that `startOverviewScreen()` behaves well from a picker that is the bottom screen. The first selection already uses that call, probably right after login, so I expect it to suit this case too.

The descriptions must follow the behaviour. The class comment links `clearStack` only to back, and the property's comment does the same, so a caller setting the flag would not learn that it now also decides where a pick leads. The worked example in `onItemSelected` says that with "A" stored, a pick of "B" refreshes and closes, and another pick of "A" only closes. That holds only while the flag is false, so it needs the other outcome as well.

Tests should use a mocked router and refresher and a view that is attached. With "A" stored and `clearStack` true, picking "A" should open the overview without closing the screen, requesting a refresh or sending anything to the relay. Picking "B" should send 0, request one refresh and open the overview. The same two picks with `clearStack` false should still close the screen, with a refresh only for "B". A first selection should open the overview without a refresh, whatever the flag says.

@@ -2,9 +2,11 @@
  * Drives the site picker: it requests site data from the repository relay as soon as it is built,
  * and gives the view the user's name and email when it activates. BaseDataPresenter receives the
  * relay and SiteConverter, so the site list reaches the view through that base class. A pick
- * stores the site in both the auth and user stores, refreshes the tracker metadata, then chooses
- * where to navigate. Back either closes the screen or, when clearStack is set, asks the view for a
- * log-out dialog. logOut tracks the event, runs LogOutHelper and opens the welcome screen.
+ * stores the site in both the auth and user stores, refreshes the tracker metadata, then leaves
+ * the picker. It opens the overview for a first site and otherwise closes the screen. When
+ * clearStack is set the picker is never closed: every pick opens the overview, and back asks the
+ * view for a log-out dialog. logOut tracks the event, runs LogOutHelper and opens the welcome
+ * screen.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.sitelist
 
@@ -47,7 +49,12 @@
     }
 
     /**
-     * Set from outside; when true, back does not close the screen but offers logging out instead.
+     * Set from outside; when true, the picker is treated as having no screen to return to:
+     *  - back does not close the screen but offers logging out instead
+     *  - picking a site always opens the overview, even if that site is already the current one
+     *
+     * When false, back closes the screen, and so does a pick unless no site was stored before.
+     * The flag is read on each back click and each pick, so it can be set after construction.
      */
     var clearStack = false
 
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Leaves the picker after a pick has been stored. Closing is only an option when there is a
+     * screen to return to, so clearStack leads to the overview just as a first site does.
+     */
+    private fun leaveAfterSelection(isFirstSite: Boolean) {
+        if (clearStack || isFirstSite) {
+            router.startOverviewScreen()
+        } else {
+            router.closeScreen()
+        }
+    }
+
     fun logOut() {
         Tracker.track(TrackerHelper.buildLogOutEvent())
         logOutHelper.logOut()
@@ -78,8 +97,9 @@
 
     fun onItemSelected(site: Site) {
         // Both flags are read before setCurrentSite, so they describe the site held before this
-        // pick. With no stored identifier, a pick of A opens the overview. With A stored, a pick
-        // of B refreshes and closes the screen. Picking A again only closes it.
+        // pick. With no stored identifier, a pick of A opens the overview without a refresh.
+        // With A stored, a pick of B refreshes and a pick of A does not. Both then close the
+        // screen, or open the overview when clearStack is set.
         val id = authStore.currentAuthId
         val isSelectingForTheFirstTime = id.identifier == null
         val siteChanged = site.identifier != authStore.currentAuthId.identifier
@@ -90,19 +110,17 @@
         doIfViewNotNull {
             if (siteChanged) {
                 siteSelectionRelay.relay.accept(0)
-                if (isSelectingForTheFirstTime) {
-                    router.startOverviewScreen()
-                } else {
-                    // The refresh outcome is only logged; closeScreen is called straight after
+                // Whether to refresh depends on the stored site alone, not on clearStack: the
+                // overview must not keep showing data of the previous site.
+                if (!isSelectingForTheFirstTime) {
+                    // The refresh outcome is only logged; the picker is left straight after
                     // subscribing rather than from these callbacks.
                     refresher.requestRefresh().subscribe(
                             { LOG.debug("REFRESH SUCCESS") },
                             { e -> LOG.error("ERROR REFRESHING") })
-                    router.closeScreen()
                 }
-            } else {
-                router.closeScreen()
             }
+            leaveAfterSelection(siteChanged && isSelectingForTheFirstTime)
         }
     }
 }
